On the crusher panel, a stop ends the moment the operator taps the end button on the stop timer. One tap records the stop, with no chance to check what is being saved. A stop opened by mistake cannot be undone either. The only way out of the timer is to end it, which sends a stop that never happened to the shift record.

Ending a stop should first show a short summary of the stop: crusher, type, cause, litres when there are any, and elapsed time. From there the operator can record the stop, throw it away, or go back to the running timer.

Today the stop flow has two steps. The downtime button opens the stop form. Confirming the form builds a DelayBean in currentDelay, stamps the start time and calls createModalShutdownTime, which shows the timer and starts the Chronometer. The end button's listener then does everything at once: it works out timeWhenStopped, stops the chronometer, stamps the end time, calls presenter.addDelay, sets currentDelay to null and switches back to the work section. There is no step between the tap and the record reaching the presenter.

That causes two problems. First, an accidental tap on the end button cuts a real stop short and records it with a wrong end time. Second, a stop opened by mistake, for example with the wrong type or cause, has no exit that avoids recording it. The form's tvSalir only works before the delay exists. Once the timer shows, ending it is the only way back to the work section. The shift activity refuses to close the shift while any crusher's getCurrentDelay is non-null, so the operator cannot just leave the stop hanging either. In practice a mistaken stop always ends up in the record.

What I want is a confirmation when the end button is tapped. It shows what is about to be recorded and offers three choices: end the stop, discard it, or go back to the timer. A platform AlertDialog fits this best. It needs no new views in the panel's layout, which the class inflates from a single resource it does not own, but it sits above both crusher panels, so its title has to say which crusher it refers to. I use android.app.AlertDialog rather than the support library's version because the platform dialog needs no particular theme, and the activity's theme is something I would still have to check.

The summary needs the type name, the cause name and the litres. The class only ever writes these into DelayBean through setters, and I would rather not depend on getters I have not checked. The form's confirm listener already holds delayType, delayCause and litros at the point where it calls createModalShutdownTime. So the simplest choice is to pass delayType.getName(), delayCause.getName() and litros into that private method as final parameters, which the anonymous listeners can then capture. The method is private, so no caller outside the class is affected. The litres line appears only when litros is above zero. For non-fuel causes litros stays 0, so those summaries show just type, cause and duration.

For the duration I take the elapsed time the same way the tick listener does, SystemClock.elapsedRealtime() minus chrono.getBase(), so the dialog agrees with the numbers on the timer. A small formatElapsed helper repeats the tick listener's hour, minute and second split and joins the parts as hours unpadded, then two-digit minutes and seconds through StringTools.fillWithZeros. For example, 3,725,000 ms gives h = 1, m = 2 and s = 5, and the helper returns "1:02:05". The timer shows the same three values as 1, 02 and 05. A stop ended after 42 seconds gives "0:00:42". I leave the tick listener alone, because it fills three separate TextViews and does not need a joined string.

Ending the stop from the dialog must behave exactly as the button does today. I move that sequence into finishCurrentDelay(Chronometer): compute timeWhenStopped, stop the chronometer, set the end time, call presenter.addDelay, clear currentDelay, then switch the sections back. The comment about timeWhenStopped being negative and reset before the next start moves with it unchanged. The end time is still taken at the moment the stop is actually recorded, which is now the positive button rather than the first tap. That is more accurate, since time spent reading the dialog is still part of the stop.

Discarding stops the chronometer, clears currentDelay without calling the presenter, switches back to the work section and shows a short "Parada descartada." toast. It follows the "Carga registrada." toast already used for loads, so the operator sees that nothing was saved. Because currentDelay becomes null, the activity's check lets the shift close again, which is the point of being able to discard. Discard does not touch timeWhenStopped. createModalShutdownTime resets it to zero before every start, so leaving it alone carries nothing into the next stop.

The negative button is labelled "Continuar" and has a null listener. It only closes the dialog. The chronometer never stopped, so the timer keeps counting as if nothing happened, and currentDelay keeps its value.

Both finish and discard end with the same visibility switch the end button uses today: work section visible, form and timer gone, both stop views clickable. Because two paths now need it, I pull it into a showWorkingSection method instead of writing the five lines twice. I leave tvSalir's own copy of those lines as it is, since its behaviour does not change.

One edge case is a fast double tap on the end button. Without a guard, that stacks two dialogs, and confirming both would call currentDelay.setEndTime the second time with currentDelay already null. To prevent this I keep the dialog in an endDelayDialog field, and the button returns early while that dialog is showing. Once the dialog is dismissed by any of its buttons, isShowing is false, so the next tap builds a new one. The dialog title is "Trituradora " plus nroTrituradora, matching the panel's own title, so with two crushers side by side the operator knows which one they are closing.

Several comments describe the old behaviour and need rewriting. The class header says ending the timer records the delay; it should now say ending asks for confirmation and that discarding clears the delay without recording it. The javadoc on currentDelay and on getCurrentDelay both say the value is non-null until the timer is ended; they should now say until the stop is ended or discarded. The comment in the old end listener about stamping and clearing belongs on finishCurrentDelay.

Nothing outside the class changes. The constructor, getView, reloadVosoButton and getCurrentDelay keep their signatures. The activity creates both panels with a null dialogRoot, adds their views to the two side panels and reads getCurrentDelay before closing the shift, and all of that still compiles and behaves the same. What the presenter receives for a recorded stop is identical in fields and order of calls. The only differences are that a recorded stop needs one more tap, and a discarded stop never reaches the presenter.

A test should check the following. Tapping the end button does not call addDelay by itself. The positive button calls addDelay once with an end time set and leaves getCurrentDelay null. Discard leaves getCurrentDelay null without any addDelay call. "Continuar" leaves currentDelay set and the timer running. A second tap while the dialog is open does not open another one. It should also check formatElapsed: 3,725,000 ms gives "1:02:05", and a fuel stop with 200 litres shows a "Litros: 200" line in the summary, while a non-fuel stop shows none.

@@ -4,12 +4,15 @@
  * operator picks a material, which locks the material grid behind an overlay until the material
  * button is pressed again. Each truck tap after that creates a load record and passes it to the
  * presenter. The downtime button opens the stop form; confirming it creates the open delay held in
- * currentDelay and starts the timer, and ending the timer stamps the end time, passes the delay to
- * the presenter and clears it.
+ * currentDelay and starts the timer. Ending the timer asks for confirmation with a summary of the
+ * stop; confirming stamps the end time, passes the delay to the presenter and clears it, while
+ * discarding clears it without recording anything.
  */
 package ar.com.lanmerix.quic.ui.crusher.shift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
@@ -92,10 +95,16 @@
     private View shutdownTimeView = null;
 
     /**
-     * Non-null from confirming the stop form until the timer is ended; the activity refuses to
-     * close the shift while it is set.
+     * Non-null from confirming the stop form until the stop is ended or discarded; the activity
+     * refuses to close the shift while it is set.
      */
     private DelayBean currentDelay = null;
+
+    /**
+     * Confirmation shown by the end-of-stop button; kept so a second tap while it is open does not
+     * stack another one.
+     */
+    private AlertDialog endDelayDialog = null;
 
     //Variables para manejo del chronometer
     private long timeWhenDelay = 0;
@@ -451,7 +460,7 @@
                     currentDelay.setType(delayType.getName());
                     currentDelay.setCause(delayCause.getName());
 
-                    createModalShutdownTime();
+                    createModalShutdownTime(delayType.getName(), delayCause.getName(), litros);
 
                 } else {
                     activity.showMessage("Tipo y causa", "Seleccione tipo y causa.");
@@ -461,9 +470,10 @@
     }
 
     /**
-     * Hides the form and shows the timer for the delay that was just created.
-     */
-    private void createModalShutdownTime() {
+     * Hides the form and shows the timer for the delay that was just created; the type, cause and
+     * litres are kept only to show them in the end-of-stop confirmation.
+     */
+    private void createModalShutdownTime(final String typeName, final String causeName, final int litros) {
         shutdownView.setClickable(true);
         shutdownView.setVisibility(View.GONE);
         shutdownTimeView.setVisibility(View.VISIBLE);
@@ -504,30 +514,100 @@
         btn_modal_shutdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the negative elapsed time, but createModalShutdownTime resets it before
-                // the next start, so it never carries over to the next stop.
-                timeWhenStopped = chrono.getBase() - SystemClock.elapsedRealtime();
-                chrono.stop();
-
-                // Stamps the end, hands the delay to the presenter, then clears it so the activity
-                // lets the shift close.
-                currentDelay.setEndTime(new Date());
-                presenter.addDelay(currentDelay);
-
-                currentDelay = null;
-
-                normalWorking.setVisibility(View.VISIBLE);
-                shutdownView.setClickable(true);
-                shutdownView.setVisibility(View.GONE);
-                shutdownTimeView.setVisibility(View.GONE);
-                shutdownTimeView.setClickable(true);
-            }
-        });
-    }
-
-    /**
-     * Non-null only while a stop is open, meaning the form was confirmed and the timer has not
-     * been ended.
+                // Ending a stop is not done on a single tap: the operator first sees what is about
+                // to be recorded and may also throw away a stop that was opened by mistake. The
+                // timer keeps running while the confirmation is open.
+                if (endDelayDialog != null && endDelayDialog.isShowing()) {
+                    return;
+                }
+
+                long elapsed = SystemClock.elapsedRealtime() - chrono.getBase();
+                StringBuilder message = new StringBuilder();
+                message.append("Tipo: ").append(typeName).append("\n");
+                message.append("Causa: ").append(causeName).append("\n");
+                if (litros > 0) {
+                    message.append("Litros: ").append(litros).append("\n");
+                }
+                message.append("Duración: ").append(formatElapsed(elapsed));
+
+                endDelayDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Trituradora " + nroTrituradora)
+                        .setMessage(message.toString())
+                        .setPositiveButton("Finalizar parada", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishCurrentDelay(chrono);
+                            }
+                        })
+                        .setNeutralButton("Descartar parada", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardCurrentDelay(chrono);
+                            }
+                        })
+                        .setNegativeButton("Continuar", null)
+                        .create();
+                endDelayDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Stops the timer, stamps the end time, hands the delay to the presenter and clears it so the
+     * activity lets the shift close.
+     */
+    private void finishCurrentDelay(Chronometer chrono) {
+        // Stores the negative elapsed time, but createModalShutdownTime resets it before the next
+        // start, so it never carries over to the next stop.
+        timeWhenStopped = chrono.getBase() - SystemClock.elapsedRealtime();
+        chrono.stop();
+
+        currentDelay.setEndTime(new Date());
+        presenter.addDelay(currentDelay);
+
+        currentDelay = null;
+
+        showWorkingSection();
+    }
+
+    /**
+     * Stops the timer and forgets the open delay without passing it to the presenter, for stops
+     * opened by mistake; the activity lets the shift close again afterwards.
+     */
+    private void discardCurrentDelay(Chronometer chrono) {
+        chrono.stop();
+
+        currentDelay = null;
+
+        showWorkingSection();
+        Toast.makeText(activity, "Parada descartada.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the stop sections and shows the work section again.
+     */
+    private void showWorkingSection() {
+        normalWorking.setVisibility(View.VISIBLE);
+        shutdownView.setClickable(true);
+        shutdownView.setVisibility(View.GONE);
+        shutdownTimeView.setVisibility(View.GONE);
+        shutdownTimeView.setClickable(true);
+    }
+
+    /**
+     * Formats elapsed milliseconds as the timer shows them, hours unpadded and minutes and seconds
+     * padded to two digits. Example: 3,725,000 ms gives "1:02:05".
+     */
+    private String formatElapsed(long time) {
+        int h = (int) (time / 3600000);
+        int m = (int) (time - h * 3600000) / 60000;
+        int s = (int) (time - h * 3600000 - m * 60000) / 1000;
+        return h + ":" + StringTools.fillWithZeros(2, m) + ":" + StringTools.fillWithZeros(2, s);
+    }
+
+    /**
+     * Non-null only while a stop is open, meaning the form was confirmed and the stop has been
+     * neither ended nor discarded.
      */
     public DelayBean getCurrentDelay() {
         return currentDelay;
